Running any of the named queries on DetailedTypeStep costs far more database round trips than the result needs. Each query selects only the steps, yet every step also needs its engine, script name and string index definitions and its detailed element, so those rows are loaded by follow-up statements whose number grows with the result. Listing steps should take a number of statements that does not depend on how many steps match. Query names, parameters and the steps returned must stay as they are, and the linked objects must still be loaded when a query returns.

The seven named queries all have the same shape: they select `d` from `DetailedTypeStep`, and six of them add one equality on a basic column. None of them mentions an association. The entity, however, has four of them: `engine`, `scriptName` and `stringIndex` lead to a `Definition`, and `detailedElement` leads to a `DetailedElement`. All four are to-one links, and none states a fetch type, so the JPA default applies, which for `@ManyToOne` and `@OneToOne` is eager.

An eager mapping says when the linked rows must be there, not how they get there. For a JPQL query the provider normally translates the text as written, gets the step rows with their foreign keys, and only then notices that four links per row have to be resolved. Whatever is not already in the persistence context or a cache is then usually loaded by id, one statement at a time. That is the classic case of one query followed by a trail of small ones.

Take `DetailedTypeStep.findAll` over 100 steps that share one engine definition and one script name definition, different from each other, while each step has its own string index definition and its own detailed element. With an empty persistence context, no second-level cache and no batch loading configured, the present text leads to 1 statement for the steps, 2 for the shared definitions, 100 for the string indexes and 100 for the elements, so 203 in all. With the links joined into the query, the same call needs 1 statement for those rows.

The narrow lookup suffers in the same way on a smaller scale. `DetailedTypeStep.findByDetailedElementID` with the parameter bound to 7 finds at most one step, and under the same assumptions that step costs 1 statement plus up to 4 for its links, so up to 5. With the joins it is 1. That matters if some caller runs this query inside a loop over ids, which is plausible for a table keyed this way, though I would have to check who does so.

The obvious alternative is to mark the four associations lazy. That would also stop the trail for anyone who never touches the links, but it changes what callers hold in their hands. The class is meant to be marshalled by JAXB, and marshalling may well happen after the persistence context is closed, where an unloaded link either fails or comes out incomplete, depending on the provider. `Definition` also hands out a list of steps and `DetailedElement` hands out its step, so lazy links would reach those paths too. I leave the loading contract alone.

So I keep the mapping eager and tell each query to bring the linked rows along with `JOIN FETCH`. This is plain JPQL, needs no provider-specific annotation or hint, and works with the JPA annotations already in use. Newer tools such as entity graphs could express the same thing, but they depend on the API version the project builds against and every caller would have to ask for them. Putting the fetch in the named query benefits every existing caller without a change on their side.

I choose `LEFT JOIN FETCH` rather than the inner form. The mapping says `optional = false`, which might suggest that an inner join is equivalent, but that is a statement by the mapping, not proof that the tables hold no stray values. If a row had an `Engine` value that matches no `Definition` row, an inner join would silently drop the step from the result. The outer join keeps the row in the set, so the joins themselves never decide which steps come back. How the provider treats such a missing target is still its own business.

Fetch joins have a bad name for duplicating results, but that comes from joining collections. Here each link is to-one, and the join columns refer to `DefinitionID` and `DetailedElementID`, which are presumably the keys of their tables, so each join finds at most one row. One step row stays one step row, and no `DISTINCT` is needed. For the same reason a caller that pages with a maximum result count does not push the provider into paging in memory, as it might with a fetched collection.

None of the queries has an `ORDER BY`, before or after, so no order is promised in either form. The database may choose another plan for the joined statement and return rows in another sequence, which any caller relying on an accidental order would notice. I do not add an ordering, since it would be a new promise and would cost a sort. The query names and parameter names remain exactly the same strings, so lookups and bindings keep working.

Three of the joins go to the same entity, which is fine: each path in the fetch clause is a separate association and the provider gives each its own table alias. When `engine` and `scriptName` point to the same row, the persistence context still resolves them to one `Definition` instance. The price is a wider row, since definition columns are repeated for shared definitions. For small lookup rows that is normally much cheaper than the extra round trips, but a very large text column in `Definition` would deserve a look.

I write the joins out in every query instead of gathering them in a shared string constant. A constant would avoid the repetition, but it would add a member to the entity that exists only for its annotations, and it would break the present habit of each query being readable in full where it is declared. The cost is that a future association has to be added in seven places, so a comment beside the association fields says exactly that.

On the associations I also spell out `fetch = FetchType.EAGER`. This has no effect at run time, because it is already the default for both annotations, and I do not count it as part of the gain. It records that the loaded state is intended and that the fetch joins exist because of it. Without that, the next person to look for speed could reasonably flip one link to lazy, and objects reached by other paths than these queries would quietly lose it.

There are limits to what this reaches. Steps obtained through a collection or by following a link from another entity do not go through these queries, so they load as before. If `Definition` or `DetailedElement` has eager links of its own, those may still trigger further statements, and the total would then not be exactly 1. `DetailedElement` refers back to its step, but that step is part of the same result, so the provider can probably resolve it without another trip; this is worth checking with the real provider.

A test should store several steps with distinct definitions and elements, clear the persistence context, run each of the seven queries and count the statements through whatever statistics the provider offers. The count should be the same for two steps as for twenty. It should also check that each matching step appears once, that non-matching steps stay out, and that all four links can be read after the entity manager is closed. A case where two links share one definition would complete it.

@@ -4,6 +4,8 @@
  * the id field is the only writer of the DetailedElementID column, while the detailedElement
  * association reads that same column. Three more columns, Engine, ScriptName and StringIndex, each
  * point at a Definition row by its DefinitionID. Equality and hashing rest on the id alone.
+ * The named queries read a step together with all four linked rows, so the number of statements
+ * spent on those rows does not grow with the number of steps found.
  */
 package com.peldaria.utp.persistence.entitites;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -27,13 +30,59 @@
 @NamedQueries({
     // Each query is looked up by its full name, such as DetailedTypeStep.findBySuccess, and runs
     // only after the parameter named after the colon is bound, for example success set to true.
-    @NamedQuery(name = "DetailedTypeStep.findAll", query = "SELECT d FROM DetailedTypeStep d"),
-    @NamedQuery(name = "DetailedTypeStep.findByDetailedElementID", query = "SELECT d FROM DetailedTypeStep d WHERE d.detailedElementID = :detailedElementID"),
-    @NamedQuery(name = "DetailedTypeStep.findBySuccess", query = "SELECT d FROM DetailedTypeStep d WHERE d.success = :success"),
-    @NamedQuery(name = "DetailedTypeStep.findByDurationValue", query = "SELECT d FROM DetailedTypeStep d WHERE d.durationValue = :durationValue"),
-    @NamedQuery(name = "DetailedTypeStep.findBySizeValue", query = "SELECT d FROM DetailedTypeStep d WHERE d.sizeValue = :sizeValue"),
-    @NamedQuery(name = "DetailedTypeStep.findByCustomAttributes", query = "SELECT d FROM DetailedTypeStep d WHERE d.customAttributes = :customAttributes"),
-    @NamedQuery(name = "DetailedTypeStep.findByIsSummary", query = "SELECT d FROM DetailedTypeStep d WHERE d.isSummary = :isSummary") })
+    //
+    // Every query fetches the four associations along with the step. They are mapped EAGER, so
+    // without the joins the provider may load each linked row with a statement of its own, up to
+    // four more per step. The joins are LEFT so that a step whose link matches no row is not
+    // dropped by the join, and each link leads to one row at most, so no step comes back twice.
+    @NamedQuery(name = "DetailedTypeStep.findAll",
+        query = "SELECT d FROM DetailedTypeStep d"
+            + " LEFT JOIN FETCH d.engine"
+            + " LEFT JOIN FETCH d.scriptName"
+            + " LEFT JOIN FETCH d.stringIndex"
+            + " LEFT JOIN FETCH d.detailedElement"),
+    @NamedQuery(name = "DetailedTypeStep.findByDetailedElementID",
+        query = "SELECT d FROM DetailedTypeStep d"
+            + " LEFT JOIN FETCH d.engine"
+            + " LEFT JOIN FETCH d.scriptName"
+            + " LEFT JOIN FETCH d.stringIndex"
+            + " LEFT JOIN FETCH d.detailedElement"
+            + " WHERE d.detailedElementID = :detailedElementID"),
+    @NamedQuery(name = "DetailedTypeStep.findBySuccess",
+        query = "SELECT d FROM DetailedTypeStep d"
+            + " LEFT JOIN FETCH d.engine"
+            + " LEFT JOIN FETCH d.scriptName"
+            + " LEFT JOIN FETCH d.stringIndex"
+            + " LEFT JOIN FETCH d.detailedElement"
+            + " WHERE d.success = :success"),
+    @NamedQuery(name = "DetailedTypeStep.findByDurationValue",
+        query = "SELECT d FROM DetailedTypeStep d"
+            + " LEFT JOIN FETCH d.engine"
+            + " LEFT JOIN FETCH d.scriptName"
+            + " LEFT JOIN FETCH d.stringIndex"
+            + " LEFT JOIN FETCH d.detailedElement"
+            + " WHERE d.durationValue = :durationValue"),
+    @NamedQuery(name = "DetailedTypeStep.findBySizeValue",
+        query = "SELECT d FROM DetailedTypeStep d"
+            + " LEFT JOIN FETCH d.engine"
+            + " LEFT JOIN FETCH d.scriptName"
+            + " LEFT JOIN FETCH d.stringIndex"
+            + " LEFT JOIN FETCH d.detailedElement"
+            + " WHERE d.sizeValue = :sizeValue"),
+    @NamedQuery(name = "DetailedTypeStep.findByCustomAttributes",
+        query = "SELECT d FROM DetailedTypeStep d"
+            + " LEFT JOIN FETCH d.engine"
+            + " LEFT JOIN FETCH d.scriptName"
+            + " LEFT JOIN FETCH d.stringIndex"
+            + " LEFT JOIN FETCH d.detailedElement"
+            + " WHERE d.customAttributes = :customAttributes"),
+    @NamedQuery(name = "DetailedTypeStep.findByIsSummary",
+        query = "SELECT d FROM DetailedTypeStep d"
+            + " LEFT JOIN FETCH d.engine"
+            + " LEFT JOIN FETCH d.scriptName"
+            + " LEFT JOIN FETCH d.stringIndex"
+            + " LEFT JOIN FETCH d.detailedElement"
+            + " WHERE d.isSummary = :isSummary") })
 public class DetailedTypeStep implements Serializable {
 	// Version tag for Java serialization; changing it makes instances serialized under the old
 	// value fail to deserialize.
@@ -61,20 +110,24 @@
 	private boolean isSummary;
 	// Many steps may name the same Definition; all three links are declared non-optional, so each
 	// must be set before the step is persisted.
+	// The links stay EAGER because a step may be read or marshalled after its persistence context
+	// is closed. An eager association added here needs its own LEFT JOIN FETCH in every named
+	// query above, or it costs extra statements per step again.
 	@JoinColumn(name = "Engine", referencedColumnName = "DefinitionID")
-	@ManyToOne(optional = false)
+	@ManyToOne(fetch = FetchType.EAGER, optional = false)
 	private Definition engine;
 	@JoinColumn(name = "ScriptName", referencedColumnName = "DefinitionID")
-	@ManyToOne(optional = false)
+	@ManyToOne(fetch = FetchType.EAGER, optional = false)
 	private Definition scriptName;
 	@JoinColumn(name = "StringIndex", referencedColumnName = "DefinitionID")
-	@ManyToOne(optional = false)
+	@ManyToOne(fetch = FetchType.EAGER, optional = false)
 	private Definition stringIndex;
 	// Shares the DetailedElementID column with the id; with insertable and updatable false, JPA
 	// writes that column only from detailedElementID, so setting this field alone never changes
 	// which element the row points to.
 	@JoinColumn(name = "DetailedElementID", referencedColumnName = "DetailedElementID", insertable = false, updatable = false)
-	@OneToOne(optional = false)
+	// EAGER like the links above, and fetched by the named queries in the same way.
+	@OneToOne(fetch = FetchType.EAGER, optional = false)
 	private DetailedElement detailedElement;
 
 	public DetailedTypeStep() {
